The access checker can only answer for one item at a time, and it says no by throwing AccessControlException. Code that holds a whole list of references or contents keys, and wants to show a user just the part they may see, has to call the check for each item and catch an exception for every refusal. Please let callers ask in one call which of several references the user may view, and which of several keys on a reference they may read. Order should be kept, and the existing checks must behave as they do now.

The shared check method does two jobs at once. It decides whether an operation is permitted, by looking at the configuration and then asking the compiled rules, and it reports a refusal by throwing AccessControlException. The decision itself is a boolean, since the result of anyRuleAllows is negated directly in an if, but that boolean never leaves the method. Every public check therefore ends in either a silent return or an exception.

That shape suits a request about one thing: the caller asks, and if nothing is thrown it goes ahead. It is awkward for a listing. Someone with twenty references and a user who may view three of them has to make twenty calls and catch seventeen exceptions, each built with its formatted message, only to discard them. A refusal is the ordinary case there, so exception handling is the wrong tool, and every caller that needs a subset would have to repeat the same catch loop.

What I want is for the decision to be available as a value inside this class, with the throwing check built on top of it. I turn the body of check into a private boolean method, isAllowed, which takes the same four arguments, returns true where the early return stands today, and otherwise returns what anyRuleAllows answers. The check method then becomes a thin wrapper that throws when isAllowed is false. Because single checks and list queries go through one decision, they cannot drift apart.

On top of that I add two public methods. One takes the context and a collection of references and returns those that pass VIEW_REFERENCE; the other takes the context, one reference and a collection of keys and returns the keys that pass READ_ENTITY_VALUE. These are the two questions a listing has to ask. I leave out similar methods for updating and deleting: a caller that is about to change something needs a refusal to stop it, and the exception does that well already.

The alternative that touches least would be to loop inside the new methods, call the existing check and catch AccessControlException. I reject it because it only moves the awkwardness: the message is still formatted and thrown for every refused item. It would also swallow an AccessControlException raised for some other reason during rule evaluation and pass it off as a refusal. With a boolean, anything thrown while the rules run propagates from the list query just as it does from a single check.

A public yes-or-no method taking an operation name is another possibility, but it would put the raw operation strings in callers' hands, where a misspelt name would most likely just look like a refusal. Keeping the operation names private to this class avoids that. Two of them are now needed in two places each, so I give those two a constant, and the throwing check and its list counterpart then ask about literally the same operation. The strings that the rules see are unchanged.

The reference query is generic in the reference type, so a caller holding a list of branches gets branches back and does not have to cast. The result is a fresh list in the iteration order of the argument, and the argument is not modified. If the collection contains the same item twice and it is permitted, it appears twice; removing duplicates is not this class's business. An empty collection gives an empty list without the configuration being consulted at all.

The key query needs no contents ids. The single check accepts one, but the comment beside it states that the id is not handed to the rules and that only the key's path string is exposed. Asking the caller for a map from key to id would suggest that the id has some influence on the outcome. The keys alone are enough to reach the same answer as canReadEntityValue.

Take enabled authorization and a rule that lets the role reader read only the key whose path string is a.b, and suppose a principal named reader asks about a.b and a.c on main. Today canReadEntityValue returns for a.b and throws for a.c, so the caller needs two calls and one catch. With the new query, isAllowed gives true for a.b and false for a.c, and the result is a list holding just a.b. Calling canReadEntityValue for a.c still throws.

With authorization disabled, the present method returns before it touches the user, the reference or the rules. I keep that order in isAllowed, so the list query then returns every item it was given, even for a context whose user is null. When authorization is enabled, an anonymous caller still gets the empty role, and that expression moves into a small helper because both the rule variables and the refusal message need it. A refused check now reads the user from the context a second time for its message, which is harmless as long as the context reports a stable principal, as it probably does.

Some comments have to follow. The opening comment says that results are reported only by throwing, which stops being true, and the note in the no-argument constructor names check as the place where config is first dereferenced, which becomes isAllowed. That constructor matters here because the client proxy extends this class and forwards its overrides. The new public methods must be overridden in the proxy too, or they would run against null fields; the proxy is probably regenerated by the build, but that is worth confirming.

Both queries live on the concrete class and not on AccessChecker, so a caller has to inject CelAccessChecker itself to use them. Putting them on the interface would oblige any other implementation to supply them, which is a separate decision. Both constructors keep their signatures, so the existing test, which builds the checker from a config and compiled rules, still compiles as it stands.

A test should pin down the agreement between the two forms: for a mixed set of references and keys, the returned list holds exactly the items for which the matching single check does not throw, in the given order. It should also cover disabled authorization returning everything, an anonymous caller when a rule compares against the empty role, and no matching rule producing an empty list and no exception. One refused single check with its full message is worth asserting as well, because the role in that text now comes through the helper.

@@ -1,14 +1,18 @@
 /*
  * Each access check names its operation and passes it, with the reference and an optional contents
- * key, to one shared check method. That method returns at once when authorization is disabled.
- * Otherwise it builds the string variables op, role, ref and path, and asks
- * CompiledAuthorizationRules whether any rule holds. Results are reported only by throwing
- * AccessControlException, so a caller goes ahead whenever a method returns.
+ * key, to one shared check method, which throws AccessControlException on a refusal, so a caller
+ * goes ahead whenever a can method returns. The filter methods take a collection instead and leave
+ * out what the matching can method would refuse. Both ask isAllowed, which says yes at once when
+ * authorization is disabled. Otherwise it builds the string variables op, role, ref and path, and
+ * asks CompiledAuthorizationRules whether any rule holds.
  */
 package org.galrarel.server.authz;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -26,12 +30,16 @@
  */
 @ApplicationScoped
 public class CelAccessChecker implements AccessChecker {
+  // The operations that both a can method and its filter method ask about.
+  private static final String VIEW_REFERENCE = "VIEW_REFERENCE";
+  private static final String READ_ENTITY_VALUE = "READ_ENTITY_VALUE";
+
   private final QuarkusNessieAuthorizationConfig config;
   private final CompiledAuthorizationRules compiledRules;
 
   // Needed by the client proxy.
   public CelAccessChecker() {
-    // This constructor leaves both fields null, and check dereferences config first, so only an
+    // This constructor leaves both fields null, and isAllowed dereferences config first, so only an
     // instance built through the injecting constructor can answer checks.
     this(null, null);
   }
@@ -43,15 +51,19 @@
     this.compiledRules = compiledRules;
   }
 
-  private void check(AccessContext context, String op, NamedRef ref, ContentsKey key) {
+  private static String roleOf(AccessContext context) {
+    // An anonymous caller gets the empty role, which rules can compare against; a principal named
+    // reader gives the role 'reader'.
+    return context.user() == null ? "" : context.user().getName();
+  }
+
+  private boolean isAllowed(AccessContext context, String op, NamedRef ref, ContentsKey key) {
     // The early return comes before the user, reference or rules are touched, so a disabled config
     // allows everything even when no rules are compiled.
     if (!config.enabled()) {
-      return;
+      return true;
     }
-    // An anonymous caller gets the empty role, which rules can compare against; a principal named
-    // reader gives the role 'reader'.
-    String role = context.user() == null ? "" : context.user().getName();
+    String role = roleOf(context);
     Map<String, Object> variables = new HashMap<>();
     variables.put("op", op);
     variables.put("role", role);
@@ -59,7 +71,12 @@
     // Reference operations pass a null key, which becomes the empty path, so every rule always
     // receives all four variables as strings.
     variables.put("path", key == null ? "" : key.toPathString());
-    if (!compiledRules.anyRuleAllows(variables)) {
+    return compiledRules.anyRuleAllows(variables);
+  }
+
+  private void check(AccessContext context, String op, NamedRef ref, ContentsKey key) {
+    if (!isAllowed(context, op, ref, key)) {
+      String role = roleOf(context);
       // The key is appended only for entity operations, e.g. "'UPDATE_ENTITY' is not allowed for
       // role '' on reference 'main' and key 'a.b'".
       throw new AccessControlException(
@@ -71,7 +88,22 @@
 
   @Override
   public void canViewReference(AccessContext context, NamedRef ref) {
-    check(context, "VIEW_REFERENCE", ref, null);
+    check(context, VIEW_REFERENCE, ref, null);
+  }
+
+  /**
+   * Returns those of the given references that {@link #canViewReference} accepts, in the order of
+   * the given collection. A refused reference is left out; no exception is thrown for it.
+   */
+  public <T extends NamedRef> List<T> filterViewableReferences(
+      AccessContext context, Collection<T> refs) {
+    List<T> viewable = new ArrayList<>();
+    for (T ref : refs) {
+      if (isAllowed(context, VIEW_REFERENCE, ref, null)) {
+        viewable.add(ref);
+      }
+    }
+    return viewable;
   }
 
   @Override
@@ -109,7 +141,23 @@
       AccessContext context, NamedRef ref, ContentsKey key, String contentsId) {
     // The contents id is not handed to the rules; the entity operations, like this one, expose
     // only the key's path string.
-    check(context, "READ_ENTITY_VALUE", ref, key);
+    check(context, READ_ENTITY_VALUE, ref, key);
+  }
+
+  /**
+   * Returns those of the given keys whose value {@link #canReadEntityValue} lets the caller read on
+   * the reference, in the order of the given collection. A refused key is left out; no exception is
+   * thrown for it. Contents ids are not asked for, because no rule can depend on them.
+   */
+  public List<ContentsKey> filterReadableKeys(
+      AccessContext context, NamedRef ref, Collection<ContentsKey> keys) {
+    List<ContentsKey> readable = new ArrayList<>();
+    for (ContentsKey key : keys) {
+      if (isAllowed(context, READ_ENTITY_VALUE, ref, key)) {
+        readable.add(key);
+      }
+    }
+    return readable;
   }
 
   @Override
